The round-trip tests only ever read a single record from a stream of its own, so they cannot show that one record's reader leaves the stream positioned correctly for the next. The session reads records back to back from one connection. We want a test that sends several different records in a row through one stream, including a large error body, and gets each one back intact and in order.

Today `back` encodes one record, reads it with `Record.read` and asserts that `in.available()` is zero. That check is strong but narrow. A reader that stops early fails the assertion. A reader that reads too far is not caught in a useful way, because the stream ends right after the record. In the real program the next record's bytes sit at that point, and the comment in `back` notes that Session's stream reader depends on each reader stopping exactly at the record's end. No case reads a second record after the first, so nothing exercises that directly.

I want a helper next to `back` that takes several records, writes their encodings into one buffer and reads them back in order from a single `DataInputStream`. Each record read should re-encode to the bytes of the record it came from, and only after the last one should zero bytes remain. I could loop over `back` for each record, but each call builds its own stream, so it would never put one record's bytes straight after another's. I could also concatenate the arrays by hand in the test. A `java.io.ByteArrayOutputStream` is simpler, and writing it fully qualified matches how the static block already uses `java.util.Arrays.fill`, so no import is needed. The helper returns the records it read so the test can check their types and fields.

The sequence matters most. The first record should be the `DETAIL_BYTES` error form carrying the 40000-byte `WHY` body, because a length above the signed two-byte range is where a reader could mis-size its read. If it took too few or too many bytes, the `CodePacket` behind it would come back with the wrong status or fail to decode. After that come a plain `CodePacket` with status 3, an optional `MarkerPacket` with no fields, and a `LinkEntry` built with `link("e@")`, so that records of different sizes follow each other. The test asserts `DETAIL_BYTES` together with the whole `WHY` array, status 3, `MARKER_OPTIONAL` and the sender "e@".

Take that stream of four encodings. If the detail reader stopped one byte short of its body, the single-record test would fail on the leftover-bytes check. In the new test, the re-encoding check for index 0 would fail, before `Record.read` ever started the second record on the last 'w' byte. If every reader is exact, the four reads use up the whole buffer and `available()` returns 0.

The re-encoding message includes the index, so a failure shows which position in the sequence broke. No existing case changes: `back` and `assertData` stay as they are, and the new test only adds coverage.

@@ -30,6 +30,24 @@
         assertEquals("bytes left over", 0, in.available());
         // Re-encoding catches fields that are read but not kept, or kept in a changed form.
         assertArrayEquals("encoded again", bytes, read.encode());
+        return read;
+    }
+
+    /** Encodes all of rs into one stream and reads them back in order, as Session reads them. */
+    static Record[] backToBack(Record... rs) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int n = 0; n < rs.length; n++) {
+            out.write(rs[n].encode());
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        DataInputStream din = new DataInputStream(in);
+        Record[] read = new Record[rs.length];
+        for (int n = 0; n < rs.length; n++) {
+            read[n] = Record.read(din);
+            // A reader that overran or stopped short would leave the next record misread here.
+            assertArrayEquals("encoded again " + n, rs[n].encode(), read[n].encode());
+        }
+        assertEquals("bytes left over", 0, in.available());
         return read;
     }
 
@@ -299,4 +317,17 @@
         assertEquals(2, ((TextByteRecord) back(linked)).getKind());
         assertData(MessageType.TEXT_BYTE_DATA, data(new TextByteRecord()));
     }
+
+    @Test
+    public void recordsFollowEachOtherInOneStream() throws Exception {
+        CodePacket status = new CodePacket();
+        status.setStatus((byte) 3);
+        // The long error body comes first, so any misjudged length spoils every record after it.
+        Record[] read = backToBack(data(new DetailPacket()), status, optional(new MarkerPacket()), link("e@"));
+        assertSame(MessageType.DETAIL_BYTES, read[0].getType());
+        assertArrayEquals(WHY, read[0].getData());
+        assertEquals(3, ((CodePacket) read[1]).getStatus());
+        assertSame(MessageType.MARKER_OPTIONAL, read[2].getType());
+        assertEquals("e@", ((LinkEntry) read[3]).getFrom());
+    }
 }
